The captcha screen hides its loading spinner as soon as the image request is queued, so on a slow connection the user waits with no sign of progress, and a failed load passes silently. Keep the spinner up during every load, including reloads, until the image arrives or the load fails. Tell the user when it fails, and drop any load still pending once the screen is destroyed.

isCode hands the captcha request to Picasso and, on the very next line, sets progressBar to GONE. Since into only queues the work, that line runs before any image has come back, so the spinner describes the queueing and not the load. Nothing in isCode makes the spinner visible either, so a reload through this method gives no progress sign of its own. A failed download goes unnoticed too: it happens after into has returned, so the catch block around the call never sees it.

Picasso already offers what is needed. The into overload that takes a Callback reports success or failure for that particular image, which is exactly the moment the spinner should go away. A fixed delay would only guess at that moment, and a listener set on the Picasso instance would report failures but not successes. I make the spinner visible at the start of isCode itself, so the first load and every later reload behave alike without each caller having to remember it. MemoryPolicy.NO_CACHE and the request address stay as they are, because a reload must still skip the memory cache.

Take a load that needs three seconds. Under the present lines the spinner is GONE almost at once and the user waits the rest of the time without a hint. Under the new lines it is VISIBLE from the call until onSuccess hides it after those three seconds. Take a load with the network down: today the spinner disappears just as quickly and no message follows. With the callback, onError hides the spinner and shows a toast saying that the captcha image failed to load and to try again.

Two edge cases need care. If building or queueing the request throws, no callback will ever run, so the catch block has to hide the spinner as well; at present an exception there skips the GONE line altogether. If the user taps again during a load, Picasso cancels the earlier request for the same ImageView, so the older callback does not hide the spinner while the newer load is running. The callback also holds a strong reference to the activity, and a late failure could raise a toast over another screen. Cancelling the request for CodeImg in onDestroy deals with both, apart from the short gap between closing the screen and its destruction. I declare onDestroy public, since that stays valid whichever visibility the parent class gives it.

A test should pin down that the spinner is visible after isCode returns, that either callback outcome hides it, that only onError shows the toast, and that destroying the activity with a load pending leads to neither callback. It should also cover a second isCode call before the first finishes, with the spinner staying up until the second one ends. Any other code that hides the same progressBar still has to be checked, as it could cut the indicator short during a reload.

@@ -24,6 +24,7 @@
 
 import com.mirifen.app.common.CommonActivity;
 import com.mirifen.app.utils.HTTPUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -146,17 +147,40 @@
 	/**
 	 * Reloads the captcha for the current phone. NO_CACHE skips Picasso's memory cache for both
 	 * lookup and storage, so each reload fetches a new image instead of reusing the one already
-	 * shown. into only queues the load, so the spinner is hidden once the request is queued rather
-	 * than when the image arrives.
+	 * shown. into only queues the load, so the spinner stays visible until the callback reports that
+	 * the image has arrived or that the load has failed.
 	 */
 	public void isCode(){
+		progressBar.setVisibility(View.VISIBLE);
 		try{
 			pi.load("http://api.carapp.example/user/validate?phone="+phone_Num)
-			.memoryPolicy(MemoryPolicy.NO_CACHE).into(CodeImg);
+			.memoryPolicy(MemoryPolicy.NO_CACHE).into(CodeImg, new Callback() {
+				
+				@Override
+				public void onSuccess() {
+					progressBar.setVisibility(View.GONE);
+				}
+				
+				@Override
+				public void onError() {
+					progressBar.setVisibility(View.GONE);
+					showToast("图片验证码加载失败,请重试");
+				}
+			});
+		}catch(Exception e){
+			// The load was never queued, so no callback will hide the spinner.
 			progressBar.setVisibility(View.GONE);
-		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Cancels a captcha load that is still pending. Its callback holds this activity and would
+	 * otherwise report to a screen that is already gone.
+	 */
+	@Override
+	public void onDestroy() {
+		pi.cancelRequest(CodeImg);
+		super.onDestroy();
 	}
 	/**
 	 *         获取短信验证码
